The bank details screen always asks for the payment configuration as the "Prod" environment, because that value is fixed inside the request. There is no way to open the form against another environment, such as a staging backend, without changing code. Whoever creates the fragment should be able to choose the environment. That choice has to survive the fragment being recreated. Creating the fragment the usual way, or passing nothing usable, must still send "Prod", so existing screens and the server contract do not change.

Today requestPaymentConfig builds a JsonObject with three properties and sends it. The env_type property is always the literal "Prod", while app_key and unique_token come from preferences. The string form of that object is what RequestSigner.sign receives together with the timestamp, and the same object is sent as the body of getPaymentConfig. So the environment is part of both the signed payload and the request, and the only way to change it is to change the source.

The fragment is created with the plain constructor. DashboardClickListener does `new BankDetailsFragment()`, and ResponseHandler calls requestPaymentConfig again on an existing instance, probably as a retry. Any way of choosing the environment has to work for both of these. The plain constructor must keep sending "Prod", and a retry must send the same environment as the first request.

A constructor parameter is the obvious idea, but it is the wrong one for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed to a custom constructor would silently be lost. A plain setter field has the same problem. The place the platform preserves for this is the fragment's arguments Bundle. So I store the environment there under a public key and add a static newInstance(String envType) factory. The factory builds the Bundle and calls setArguments, which is the usual way to do this.

I also considered putting the environment in AppConfig preferences next to appKey and uniqueToken. That would make it global and persistent. Opening one form against staging would quietly redirect every later request that reads it. The choice belongs to the caller that opens this screen, not to stored settings, so arguments fit better.

Reading the value goes into a small getEnvType method rather than inline code in requestPaymentConfig. When there are no arguments, it returns "Prod". When the argument is null or only whitespace, it also returns "Prod". Otherwise it returns the trimmed value. The default is a public constant, DEFAULT_ENV_TYPE, so the fallback is written down once and not repeated as a literal. requestPaymentConfig then calls addProperty("env_type", getEnvType()). Because jsonBody is still taken from params.toString() after all three properties are set, the signature still covers exactly the body that goes out. Nothing about the signing order changes.

Here are two concrete cases. With `new BankDetailsFragment()`, as the dashboard does now, getArguments() returns null. getEnvType gives "Prod", so the body is {"env_type":"Prod",...} just as before. With newInstance("UAT"), the body becomes {"env_type":"UAT",...} and the signature is computed over that string, where today it would have said "Prod". With newInstance("  ") or newInstance(null), the value is blank or missing and the request falls back to "Prod". I prefer that to sending an empty environment the server would most likely reject.

Retries and recreation behave consistently. requestPaymentConfig reads the arguments every time it runs. A retry from the response handler therefore sends the same environment as the first request. onCreateView, which calls requestPaymentConfig on each view creation, also sees the stored value after the fragment is rebuilt, because the Bundle is restored by the framework. The fragment must still be attached, as before, since requireActivity is still called for the dialog, the preferences and the client. getArguments itself does not need an attached fragment.

Nothing else in the file needs to move. The view binding, the two BankDetailsClickListener modes and the CallbackDispatcher tag 15 stay as they are. The public fields that the listeners, the callback dispatcher and the tests read are untouched. The class header comment currently says nothing about the environment, so I add a sentence saying where the environment comes from and what the default is. The javadoc on requestPaymentConfig says it builds a body "of environment, app key and unique token". I extend it to say the environment comes from getEnvType, so the comment stays accurate.

Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments come from androidx Fragment, which the class already extends. I use String.trim and isEmpty from the standard library and do not compare against an empty literal.

A test should pin down getEnvType in four cases. No arguments gives "Prod". newInstance("UAT") gives "UAT". newInstance(" UAT ") gives "UAT". newInstance(null) and newInstance("   ") both give DEFAULT_ENV_TYPE. Ideally a test would also check that the JSON handed to the API carries the chosen env_type. The existing click tests that build the fragment the old way should keep passing unchanged, since their requests still say "Prod".

@@ -4,7 +4,9 @@
  * copy and submit buttons. The fields are public because BankDetailsClickListener reads them, and
  * the CallbackDispatcher for the request is also handed this fragment. requestPaymentConfig needs
  * the fragment to be attached, since it calls requireActivity for the loading dialog, the
- * preferences and the API client.
+ * preferences and the API client. The environment sent with the request is read from the
+ * fragment's arguments, set through newInstance, and falls back to DEFAULT_ENV_TYPE, so a fragment
+ * built with the plain constructor keeps asking for the Prod configuration.
  */
 package app.payment;
 
@@ -42,8 +44,25 @@
     public AppCompatButton submitButton;
     public TextView labelText,payeeText,amountText,noteText,titleText;
     public ImageView logoImage;
+    /** Argument key holding the environment sent as env_type with the payment config request. */
+    public static final String ARG_ENV_TYPE = "env_type";
+    /** Environment used when no argument is given, or when the argument is blank. */
+    public static final String DEFAULT_ENV_TYPE = "Prod";
     /**
-     * Builds a JSON body of environment, app key and unique token. It signs the body's string form
+     * Creates a fragment that requests the payment configuration for the given environment. A null
+     * or blank envType falls back to DEFAULT_ENV_TYPE when the request is built. The value is kept
+     * in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static BankDetailsFragment newInstance(String envType){
+        BankDetailsFragment fragment = new BankDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENV_TYPE, envType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Builds a JSON body of environment, app key and unique token, taking the environment from
+     * getEnvType so retries send the same value as the first request. It signs the body's string form
      * together with a generated timestamp and enqueues getPaymentConfig. The reply goes to a
      * CallbackDispatcher that holds this fragment and the loading dispatcher, tagged 15.
      */
@@ -51,13 +70,28 @@
         TaskDispatcher callback = new TaskDispatcher(15);
         callback.showLoadingDialog(requireActivity());
         JsonObject params = new JsonObject();
-        params.addProperty("env_type", "Prod");
+        params.addProperty("env_type", getEnvType());
         params.addProperty("app_key", AppConfig.getPreference(requireActivity(), "appKey"));
         params.addProperty("unique_token", AppConfig.getPreference(requireActivity(), "uniqueToken"));
         String jsonBody = params.toString();
         String timestamp = NonceHelper.generate(1000L);
         String signature = RequestSigner.sign(timestamp, jsonBody);
         ApiClient.getInstance(requireActivity()).api.getPaymentConfig(timestamp, signature, params).enqueue(new CallbackDispatcher(this,callback,15,false));
+    }
+    /**
+     * Returns the environment to send with the payment config request: the trimmed value of the
+     * ARG_ENV_TYPE argument when it is present and not blank, otherwise DEFAULT_ENV_TYPE.
+     */
+    public final String getEnvType(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENV_TYPE;
+        }
+        String envType = args.getString(ARG_ENV_TYPE);
+        if (envType == null || envType.trim().isEmpty()) {
+            return DEFAULT_ENV_TYPE;
+        }
+        return envType.trim();
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
